When a connection test fails, the user sees only what the service says and nothing about settings that were quietly replaced or left out on the way. A grant type with the wrong case becomes Password Credentials, "online" is treated as on-premise, an unknown authentication type (for the connection or its proxy) ends up as none, and a blank service root URL, blank proxy host or non-positive proxy port is just skipped. A failed test should also name these settings in its error message. Test results, successful tests and the services other code obtains must stay as they are.

The conversion from connection to configuration is forgiving, and it is forgiving in silence. The grant type must match exactly, and its own comment says that "client credentials" in lower case, null or any other text falls back to PasswordCredentials. The server type is ONLINE only for the exact string "Online". An authentication type that matches nothing maps to null. Each of these choices is deliberate, but the person who typed the value never hears about it.

That matters most in testConnection, the one place whose purpose is to tell someone whether their settings work. Today it builds a service, hands errorMsg to that service's own testConnection and returns the answer. The service only receives the finished configuration, so it cannot know that the grant type it was given is a fallback. Whatever it writes describes the symptom, and the cause has already been lost in the conversion.

Take a grant type of "client credentials" with a test that fails. Under the present lines the converter returns GrantType.PasswordCredentials, the service tries that, and errorMsg holds only the service's text. Under the new lines the converter returns the same value, but the message also gains a line saying that grant type "client credentials" is not recognised and Password Credentials is used instead. That is probably all the user needs to fix it.

I want the explanation recorded at the point where the decision is made. The alternative is a separate checking method that looks at the connection again and repeats the conditions: the exact strings, the blank test, the port comparison. Two copies of those rules would drift as soon as someone adds a grant type. So createConnectionConfiguration takes a list of remarks, and each branch that replaces or skips a value I want to report adds a sentence to it. The remark then always agrees with what the configuration really contains.

I also considered refusing to run the test when something looks wrong. That would change results. A connection with an odd grant type may well work today if the fallback happens to suit it, and turning its true into false would be a regression dressed up as help. Making the matching tolerant of case is tempting as well, but it changes which enum a stored connection yields, also at run time. Explaining a failure has neither risk, so the remarks are added only after the service has returned false.

The other entry points have to stay put. I know that the runtime resource and a design dialog both call getOrganizationService(connection), and they have no message to write into. I therefore keep the one-argument createConnectionConfiguration and let it delegate with a list that is thrown away. Those callers get the same configuration from the same code, and only testConnection holds on to the remarks. For that reason testConnection asks the factory for the organization service directly, with a configuration it built itself.

The server type needs more care than the grant type. The converter knows one literal, "Online", and treats everything else as on-premise, so it has no list of valid on-premise spellings to compare against. If I flagged every value other than "Online", I would complain about perfectly good on-premise connections. I flag only a value that equals "Online" once case and surrounding spaces are ignored. "online" and " Online " get a remark, while null and any unrelated text do not. All of them still give ON_PREMISE.

For the grant type the rule differs because both valid strings are known. Any non-blank text that matches neither gets a remark. Null or blank gets none, since leaving the field empty and receiving Password Credentials is an ordinary default and not a mistake. Mentioning it on every failed test would teach people to ignore the remarks.

The authentication type already signals its problem, because an unknown value comes back as null and blank input comes back as Basic. I can leave that converter alone and check for null where the result is used, once for the connection and once for the proxy. This also lets each remark say which of the two it concerns, which the shared converter could not do by itself. The null is still stored exactly as before. With "ntlm" as the proxy's type, the proxy setting still receives null, and a failed test says so.

There are three skipped values I want to report. A blank service root URL leaves that field untouched, and since the test is run against an organization service, that is a likely reason for failure. With the proxy switched on, a blank host or a port that is not greater than zero is skipped too. A port of 0 today means setPort is simply not called; after the change it is still not called, and a failed test reports that proxy port 0 is not positive. A port of 1 is set and stays unmentioned, in line with the existing comparison.

I leave the other optional fields silent. The login module file path, for instance, is skipped when blank, but whether that matters probably depends on the authentication type in use. A remark there would often be noise for someone who has no use for the setting. The same goes for the proxy user name and password, since many proxies need neither. The values I do quote are the type names and the port number, so no credential reaches the message.

The message needs a little attention of its own. The service's text comes first, and the remarks follow on a new line under a short heading, so whoever reads the beginning of the message still finds what was there. If the service wrote nothing, there is no leading line break. Today a null errorMsg is passed on untouched, so the code that appends remarks returns early for null and adds no failure of its own. With no remarks at all, nothing is appended and the message is identical to today's.

One limit remains. If obtaining the service or running its test throws, the exception leaves testConnection as it does now, and the remarks go with it. An authentication type of null might end that way; that still has to be checked against the factory. I prefer not to catch anything here, because callers may depend on seeing those exceptions. A null connection also behaves as before: none of the setters is called and no remark arises.

A test should pin down the pairing of outcome and text. With a service that fails, a grant type of "client credentials" must produce the remark after the service's own text, and "Client Credentials" must not. With a service that succeeds, the same bad value must leave the message alone and return true. I would add "online" against null for the server type, ports 0 and 1 with the proxy on, port 0 with the proxy off, and a null errorMsg on failure. Getting an organization service directly should work with every one of these inputs as it does today.

@@ -19,17 +19,44 @@
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.service.proxy.ProxySettingImpl;
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.service.utils.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestServiceFactoryWrap {
 
 	/**
 	 * Builds an organization service for the connection and returns whatever that service's
-	 * testConnection reports; errorMsg is passed straight through to it.
+	 * testConnection reports; errorMsg is passed to it first. When the test fails, the settings
+	 * that were replaced or skipped while the configuration was built are appended to errorMsg,
+	 * after the text of the service. A successful test adds nothing.
 	 */
 	public static boolean testConnection(DynamicCRMRestConnection connection, StringBuilder errorMsg) {
-		WebAPIService service = getOrganizationService(connection);
-		return service.testConnection(errorMsg);
+		List<String> remarks = new ArrayList<String>();
+		ConnectionConfiguration connectionConfig = createConnectionConfiguration(connection, remarks);
+		WebAPIService service = WebAPIServiceFactory.getInstance().getOrganizationService(connectionConfig);
+
+		boolean success = service.testConnection(errorMsg);
+		if (!success) {
+			appendRemarks(errorMsg, remarks);
+		}
+		return success;
+	}
+
+	/**
+	 * Writes the remarks below whatever errorMsg already holds, one per line. Nothing is written
+	 * when there are no remarks or when the caller did not ask for a message.
+	 */
+	private static void appendRemarks(StringBuilder errorMsg, List<String> remarks) {
+		if (errorMsg == null || remarks.isEmpty()) {
+			return;
+		}
+		if (errorMsg.length() > 0) {
+			errorMsg.append("\n");
+		}
+		errorMsg.append("Connection settings to check:");
+		for (String remark : remarks) {
+			errorMsg.append("\n- ").append(remark);
+		}
 	}
 
 	public static WebAPIService getOrganizationService(DynamicCRMRestConnection connection) {
@@ -53,14 +80,31 @@
 		return service.getDiscoveryService();
 	}
 
+	// For callers that have no message to write to; the remarks are dropped.
 	private static ConnectionConfiguration createConnectionConfiguration(DynamicCRMRestConnection connection) {
+		return createConnectionConfiguration(connection, new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the configuration and adds one sentence to remarks for each setting that is likely
+	 * to surprise the user because it was replaced by a fallback or skipped. The remarks never
+	 * influence the configuration itself, and they must not contain credentials.
+	 */
+	private static ConnectionConfiguration createConnectionConfiguration(DynamicCRMRestConnection connection,
+			List<String> remarks) {
 		ConnectionConfiguration config = new ConnectionConfigurationImpl();
 		// A null connection yields a ConnectionConfigurationImpl on which none of the setters
 		// below is called, rather than an exception.
 		if (connection != null) {
-			config.setServerType(convertServerTypeToEnum(connection.getServerType()));
-			config.setAuthType(convertAuthTypeToEnum(connection.getAuthType()));
-			config.setGrantType(convertGrantTypeToEnum(connection.getGrantType()));
+			config.setServerType(convertServerTypeToEnum(connection.getServerType(), remarks));
+
+			AuthenticationType authType = convertAuthTypeToEnum(connection.getAuthType());
+			if (authType == null) {
+				remarks.add("Authentication type \"" + connection.getAuthType()
+						+ "\" is not recognised, so no authentication type is set.");
+			}
+			config.setAuthType(authType);
+			config.setGrantType(convertGrantTypeToEnum(connection.getGrantType(), remarks));
 			
 			config.setUsername(connection.getUsername());
 			config.setPassword(connection.getPassword());
@@ -72,6 +116,8 @@
 			}
 			if (StringUtility.isNotNullOrBlank(connection.getServiceRootURL())) {
 				config.setServiceRootURL(connection.getServiceRootURL().trim());
+			} else {
+				remarks.add("The service root URL is blank, so none is set.");
 			}
 
 			if (StringUtility.isNotNullOrBlank(connection.getLoginModuleFilePath())) {
@@ -101,10 +147,15 @@
 				ProxySetting proxy = new ProxySettingImpl();
 				if (StringUtility.isNotNullOrBlank(connection.getProxyServer())) {
 					proxy.setHost(connection.getProxyServer());
+				} else {
+					remarks.add("The proxy is switched on but its host is blank, so no proxy host is set.");
 				}
 				// The proxy port must set to positive value.
 				if (connection.getProxyPort() > 0) {
 					proxy.setPort(connection.getProxyPort());
+				} else {
+					remarks.add("Proxy port " + connection.getProxyPort()
+							+ " is not positive, so no proxy port is set.");
 				}
 				if (StringUtility.isNotNullOrBlank(connection.getProxyUsername())) {
 					proxy.setUsername(connection.getProxyUsername());
@@ -114,7 +165,12 @@
 				}
 				// The proxy auth type goes through the same mapping as the connection's own auth
 				// type.
-				proxy.setProxyAuthType(convertAuthTypeToEnum(connection.getProxyAuthType()));
+				AuthenticationType proxyAuthType = convertAuthTypeToEnum(connection.getProxyAuthType());
+				if (proxyAuthType == null) {
+					remarks.add("Proxy authentication type \"" + connection.getProxyAuthType()
+							+ "\" is not recognised, so no proxy authentication type is set.");
+				}
+				proxy.setProxyAuthType(proxyAuthType);
 				proxy.setProxyDomain(connection.getProxyDomain());
 				config.setProxySetting(proxy);
 			}
@@ -127,12 +183,17 @@
 	 * ClientCredentials, while "client credentials", null or any other text falls back to
 	 * PasswordCredentials.
 	 */
-	private static GrantType convertGrantTypeToEnum(String grantType) {
+	private static GrantType convertGrantTypeToEnum(String grantType, List<String> remarks) {
 		if ("Password Credentials".equals(grantType)) {
 			return GrantType.PasswordCredentials;
 		} else if ("Client Credentials".equals(grantType)) {
 			return GrantType.ClientCredentials;
 		}
+		// An empty field is an ordinary default; only a text that was not understood is remarked.
+		if (StringUtility.isNotNullOrBlank(grantType)) {
+			remarks.add("Grant type \"" + grantType
+					+ "\" is not recognised; Password Credentials is used instead.");
+		}
 		return GrantType.PasswordCredentials;
 	}
 
@@ -141,15 +202,22 @@
 	 * Only the exact string "Online" selects ONLINE; null, "online" or any other value gives
 	 * ON_PREMISE.
 	 */
-	private static ServerType convertServerTypeToEnum(String serverType) {
+	private static ServerType convertServerTypeToEnum(String serverType, List<String> remarks) {
 		if ("Online".equals(serverType)) {
 			return ServerType.ONLINE;
 		} else {
+			// Any other text may rightly mean on-premise, so only a value that differs from
+			// "Online" in nothing but case or surrounding spaces is remarked.
+			if (serverType != null && "Online".equalsIgnoreCase(serverType.trim())) {
+				remarks.add("Server type \"" + serverType
+						+ "\" is not written exactly as \"Online\", so the server is treated as on-premise.");
+			}
 			return ServerType.ON_PREMISE;
 		}
 	}
 
-	// Blank input defaults to Basic; unknown values map to null.
+	// Blank input defaults to Basic; unknown values map to null, which the caller turns into a
+	// remark because only it knows whether the type belongs to the connection or to the proxy.
 	private static AuthenticationType convertAuthTypeToEnum(String authType) {
 		// Whitespace-only input such as "  " also counts as blank. The named types below must
 		// match exactly, so "ntlm" falls through to null.
